The gift counter badge only has room for a single digit. Both of its circles have a fixed size, and the count is printed in full, so a number such as 12 or 128 is squeezed into the small inner circle and ends up wrapped or cut off.

Make the badge widen to fit longer counts, with an even colored ring all round, and show anything above 99 as "99+". Single-digit badges should keep their present look and position at normal text sizes. The space the whole icon takes up must not change, so wider badges should extend over the icon.

The badge is built from two nested `Surface` composables with `CircleShape`. The outer one is fixed to `badgeSpacing`, which is 18dp, and the inner one is fixed to `AppDimens.small()`. The text inside the inner one is `count.toString()`, and the comment above it states plainly that there is no upper limit. Nothing in this layout reacts to the length of the text, so the badge works for one digit and has no answer for more.

Take a count of 128, and suppose that `AppDimens.small()` is 12dp. Today the label is "128", and it is measured against a maximum width of 12dp. Three caption-sized digits probably need around 21dp, so the text wraps or is clipped by the circle. A count of 12 has the same problem in a milder form, because two digits leave little or no margin against the curved edge.

Two things are needed together. A cap alone does not help, because "99+" is as long as "128". Widening alone lets a very large count stretch the badge without end. I therefore cap the label at 99 and let both surfaces grow with the label. Capping at "9+" would nearly fit the existing circle, but it hides the difference between 10 and 40, which is useful information in a counter. Shrinking the font to fit would make the number unreadable at this size.

For the growth I keep the height of each surface fixed and turn its old width into a minimum, using `height` and `widthIn`. `CircleShape` rounds the corners by half of the shorter side, so it draws a circle while width equals height and a pill once the width is larger. That means neither the shape nor the colors have to change.

The `fillMaxSize` calls on the two inner boxes have to go. With an exact size on the surface they merely fill that size, but once the width only has a minimum they would expand to the maximum width the parent allows. Every badge would then become as wide as its parent. `fillMaxHeight` keeps the vertical centering, and the width then comes from the content and the minimum.

The ring also needs attention. At present its thickness is just the difference between the two fixed sizes, halved. When the width follows the content, that gap must be given explicitly, so I apply half of the difference as horizontal padding in the outer box. This keeps the sides as thick as the top and bottom. Negative padding throws in Compose, so I clamp the value at zero in case `AppDimens.small()` ever exceeds 18dp, which the old fixed sizes tolerated.

The label gets 2dp of extra room on each side only when it has more than one character. Without that condition, a wide digit might push the inner shape slightly past a circle. With it, a count of 7 gives the label "7", no inset, and an outer size of 18dp by 18dp as long as the digit fits the minimum width. With a strongly enlarged system font, even one digit can widen the badge a little, which seems better than cutting it. I also turn off soft wrapping and limit the text to one line, so that a label is never broken across lines.

Placement is the less obvious part. The badge is centered in the outer box and then shifted by 9dp, so a wider badge would grow equally in both directions and could run past the end of the box. The box is `iconSize + badgeSpacing` on each side, and the task asks for that footprint to stay. I therefore align the badge to `Alignment.CenterEnd` and shift it by `(badgeSpacing - iconSize) / 2f`, which pins its end edge. With a 24dp icon the box is 42dp. The old placement puts an 18dp badge between 21dp and 39dp, and the new one shifts the end edge from 42dp by -3dp, which is also 39dp. The two agree for any icon size, and the vertical offset stays the same.

With a count of 128 under the new layout, the label is "99+". If that text is 21dp wide and the ring is 3dp, the badge is 21 + 4 + 6 = 31dp wide and spans from 8dp to 39dp. It stays inside the 42dp box but covers the upper part of the gift icon, while the lower half remains visible. I accept that for large counts, since the alternative is to overlap neighbouring content or to change the layout around the icon. Both `align` and `offset` follow the layout direction, so right-to-left screens mirror this correctly.

Negative counts are not part of this change. They are still printed as they are, so -5 shows "-5", now in a pill because the label has two characters. Accessibility services read the text node, so they will also get "99+" for large counts, which matches what is on the screen.

I put the label rule in a small internal function so that it can be tested without rendering. A test should pin down 0, 9 and 99 as unchanged, 100 as the first count that gives "99+", and a negative value as printed in full. A layout test could check that a one-digit badge measures 18dp by 18dp, that "99+" is wider at the same height, and that the outer box has the same size for both. The comments that describe a fixed diameter and an unlimited count must be updated as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Draws a gift icon with a small circular counter badge pinned over its top-right corner.
  * PersonBranoVik sizes a box large enough for both, centers the icon in it and places TallaVoBadge
  * by offset. TallaVoBadge is a filled circle whose color reflects the active state and theme, with
- * a smaller surface-colored circle inside that holds the count.
+ * a smaller surface-colored circle inside that holds the count. Labels longer than one character
+ * stretch both circles into pills, and counts above 99 are shown as 99+.
  */
 package app.person.card
 
@@ -17,9 +18,12 @@
 import app.theme.AppTheme
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,10 +36,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Serves as both the badge diameter and the extra room added around the icon, so the badge can be
- * shifted by half of it without being clipped by the outer box.
+ * Serves as the badge height, its minimum width and the extra room added around the icon, so a
+ * round badge can be shifted by half of it without being clipped by the outer box.
  */
 val badgeSpacing = 18.dp
+
+/** The highest count that is printed in full. */
+private const val MAX_SHOWN_COUNT = 99
+
+/**
+ * Returns the text shown in the badge. Counts above [MAX_SHOWN_COUNT] are shortened to that number
+ * and a plus sign, all others, including negative ones, are printed as is.
+ */
+internal fun tallaVoBadgeLabel(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
 @Composable
 internal fun TallaVoBadge(isActive: Boolean, count: Int, modifier: Modifier = Modifier) {
@@ -47,26 +61,37 @@
     }
     val badgeColor by themeState
 
-    // The outer circle shows as a colored ring whose thickness is (badgeSpacing -
-    // AppDimens.small()) / 2 on each side of the inner circle.
+    val label = tallaVoBadgeLabel(count)
+    // A longer label needs some room before the rounded ends, a single character is just centered
+    val labelInset = if (label.length > 1) 2.dp else 0.dp
+    val innerHeight = AppDimens.small()
+    // The outer shape shows as a colored ring that is equally thick on all sides of the inner
+    // shape, however wide the label makes them.
+    val ringWidth = ((badgeSpacing - innerHeight) / 2f).coerceAtLeast(0.dp)
     Surface(
-        modifier = modifier.size(badgeSpacing),
+        modifier = modifier.height(badgeSpacing).widthIn(min = badgeSpacing),
         shape = CircleShape,
         color = badgeColor
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.fillMaxHeight().padding(horizontal = ringWidth),
+            contentAlignment = Alignment.Center
+        ) {
             Surface(
-                modifier = Modifier.size(AppDimens.small()),
+                modifier = Modifier.height(innerHeight).widthIn(min = innerHeight),
                 shape = CircleShape,
                 color = AppTheme.colors().surface,
                 contentColor = AppTheme.colors().onSurface
             ) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The count is printed as is, with no upper limit, so large or negative values
-                    // appear in full.
+                Box(
+                    modifier = Modifier.fillMaxHeight().padding(horizontal = labelInset),
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
-                        text = count.toString(),
-                        style = MaterialTheme.typography.caption
+                        text = label,
+                        style = MaterialTheme.typography.caption,
+                        softWrap = false,
+                        maxLines = 1
                     )
                 }
             }
@@ -78,7 +103,8 @@
 fun PersonBranoVik(count: Int, isActive: Boolean, modifier: Modifier = Modifier) {
     val iconSize = AppDimens.iconSize()
     // The side is iconSize + 18dp; for a 24dp icon the box is 42dp, leaving 9dp free on every side
-    // of the centered icon.
+    // of the centered icon. The box does not grow with the count, a wider badge extends over the
+    // icon instead.
     Box(
         modifier = modifier.size(iconSize + badgeSpacing),
         contentAlignment = Alignment.Center
@@ -92,10 +118,14 @@
         TallaVoBadge(
             isActive = isActive,
             count = count,
-            modifier = Modifier.offset(
-                x = badgeSpacing / 2f,
-                y = -badgeSpacing / 2f
-            )
+            // Pinned by its end edge, which lies where a round badge shifted by half of
+            // badgeSpacing from the center would end.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset(
+                    x = (badgeSpacing - iconSize) / 2f,
+                    y = -badgeSpacing / 2f
+                )
         )
     }
 }
